On the editor's thumbnail strip, a tap does nothing useful. Touching it pauses playback, but lifting the finger without dragging leaves the strip where it was. To reach a moment the user can see on screen, they have to drag it carefully under the centre line. Users expect to tap a thumbnail and jump there.

I want an option so that a single tap slides the tapped point to the centre line, with a short animation, and then seeks the playback there, just as a drag does. Drags and flings must behave as now. The option should be off by default, so screens that don't turn it on are unchanged.

The strip keeps one number for its position, scrollOffset, in pixels. The time under the centre line is scrollOffset * 1000 / itemWidth milliseconds, and each item is laid out at centre + position * itemWidth - scrollOffset. All gestures go through a GestureDetector with a private StripGestureListener. onDown stops the scroller, sets userScrolling, clears scrolledByUser and pauses playback. onScroll and onFling set scrolledByUser and move the strip. After the detector has seen the event, onTouchEvent checks for ACTION_UP or ACTION_CANCEL while the scroller is finished. If scrolledByUser is set, it calls finishUserScroll, which seeks to timeAtCentre(). Otherwise it only clears userScrolling and calls disableRecyclerView on the listener.

So a tap is a down followed by an up with no scroll in between. The gesture listener does not override onSingleTapUp, so the SimpleOnGestureListener default returns false. On the up, scrolledByUser is still false and the strip never moves. The playback stays paused and nothing is sought. That gap is the thing to fill.

What I want is a tap that behaves like a very short, exact drag. The tapped point slides to the centre line, and the same seek that ends a drag or fling happens when it arrives. The offset that puts the point at view x under the centre line follows from the layout formula. An item drawn at x satisfies x = centre + p - scrollOffset, where p is that point's offset along the strip. So the target offset is scrollOffset + x - centre, with centre equal to getWidth() / 2, the same value onLayout gets from (right - left) / 2. I will clamp it to 0 and maxOffset(), as setScrollOffset does, so that taps left of time zero or right of the end land on the ends. I put this in a small private helper next to timeAtCentre, offsetForTime and maxOffset, since they are all conversions between pixels and time.

For the animation I can reuse the Scroller and the computeScroll loop that flings already use. computeScroll moves the strip with setScrollOffset. While scrolledByUser is set it reports every step through onTimeLineScrolled. When the scroller finishes it calls finishUserScroll, which seeks and clears userScrolling. So the tap handler only has to set scrolledByUser, start scroller.startScroll from the current offset to the target, and post an animation frame. scrollTo(true, …) already drives an animated move, but it clears scrolledByUser. Its job is programmatic scrolling that must not seek, so I won't route the tap through it. I'll give the slide a fixed duration, a new private constant of 300 ms, rather than the Scroller default, so the feel doesn't depend on that default.

The order of events matters, so I checked it. onSingleTapUp runs inside gestureDetector.onTouchEvent for the ACTION_UP, before onTouchEvent looks at the scroller. If the tap starts a slide, the scroller is no longer finished when that check runs, so the up branch is skipped. userScrolling stays true from onDown, and updateScrubber keeps ignoring playback updates until the slide ends. This is the same hand-off a fling makes, and a short comment above that condition will say so.

The odd case is a tap whose target equals the current offset: a tap exactly on the centre line, or a tap clamped to an end the strip already sits at. Starting a zero-length scroll would run a pointless animation. Instead the handler sets scrolledByUser and starts nothing. The scroller stays finished, and the up branch in onTouchEvent sees scrolledByUser and calls finishUserScroll on the same event. The user still gets the seek they asked for.

The option lives in a boolean field that is false by default, with a public setter and getter. When it is off, or itemWidth is still 0 because nothing has been laid out, onSingleTapUp returns super.onSingleTapUp(e). That keeps the false it returns today, so handled, the super.onTouchEvent fallback and the disableRecyclerView call on a plain tap all stay as they are. The fragment that owns the strip can turn the option on later. None of its existing calls change meaning.

I considered snapping the tap to the start of the tapped thumbnail's second. It fits the one-view-per-second layout, but it throws away precision the user clearly expressed by where they tapped. The exact point matches what a drag gives. A drag ends wherever the finger stops, not on a second boundary.

Here is an example with itemWidth 100, a strip 1080 pixels wide (centre 540) and scrollOffset 2000, so 20000 ms sits under the line. A tap at x = 790 today only pauses playback, and after the up userScrolling is false and nothing is sought. With the option on, the target is 2000 + 790 - 540 = 2250. The strip slides there over 300 ms, the listener sees the intermediate times, and finishUserScroll seeks to 2250 * 1000 / 100 = 22500 ms. If maxOffset() were 2100, the target would clamp to 2100 and the seek would go to 21000 ms.

A second example is near the start: scrollOffset 200 and a tap at x = 100 give 200 + 100 - 540 = -240, which clamps to 0. The strip slides back to the beginning and seeks to 0. A tap at x = 540 with any offset gives a target equal to the current offset. No animation starts, and the seek to the current centre time happens on the up.

Interruptions already work. A new touch during the slide hits onDown, which force-finishes the scroller, resets scrolledByUser and starts a fresh gesture, exactly as it does for a fling. stopScroller also treats the slide like a fling: it sees the scroller running, stops it and calls finishUserScroll, so the seek still happens. maxOffset() is built from whatever length setmVideoLength received. The caller passes the movie duration divided by 1000, so the clamp is probably only as right as that unit. That is a separate question from this feature, and the tap uses the same bound as flings.

Beyond the new field, constant, setter, getter, helper and tap handler, the class comment and the gesture listener's comment need a sentence each. Otherwise they would still say a touch only pauses and only drags seek.

A test should pin down several things. With the option off, a tap leads to disableRecyclerView and no seekToFrame, as now. With it on, a tap at centre + d leads to onTimeLineScrolled calls and then exactly one seekToFrame for the time of scrollOffset + d. A tap at the centre line seeks at once with no animation. Taps beyond either end clamp to 0 and to maxOffset(). updateScrubber does nothing while the slide runs, and a touch during the slide cancels it without seeking.

@@ -17,8 +17,13 @@
  * side so that time 0 starts at the centre line (where the scrubber is). The strip follows the
  * playback (updateScrubber) and can be dragged and flung; it reports the time under the centre
  * line to its TimelineListener, and moves the filter overlay drawn above it by the same amount.
+ * When tap-to-seek is enabled, a single tap slides the tapped point to the centre line and seeks
+ * there, as if the strip had been dragged to it.
  */
 public class HorizontalList extends AdapterView<ListAdapter> {
+    /** How long the slide to a tapped point takes, in ms. */
+    private static final int TAP_SEEK_DURATION = 300;
+
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
@@ -35,6 +40,8 @@
     private boolean userScrolling;
     private boolean scrolledByUser;
     private boolean autoScrollPaused;
+    /** A single tap slides the tapped point to the centre line and seeks there. Off by default. */
+    private boolean tapToSeekEnabled;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -64,6 +71,18 @@
 
     public void setScrollListener(TimelineListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Lets a single tap on the strip move the tapped point to the centre line, animated, and seek
+     * the playback to it once the strip stops. Drags and flings are not affected.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
     }
 
     public void setOverlay(DZFilterOverlayView overlay) {
@@ -176,6 +195,15 @@
     }
 
     /**
+     * The scroll offset that puts the point at x (in view pixels) under the centre line, clamped
+     * to the movie.
+     */
+    private int offsetAtX(float x) {
+        int target = scrollOffset + (int) x - getWidth() / 2;
+        return Math.max(0, Math.min(maxOffset(), target));
+    }
+
+    /**
      * Moves the strip and the overlay, clamped to the movie, and lays the strip out again.
      */
     private void setScrollOffset(int offset) {
@@ -220,6 +248,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // A fling or a tap-to-seek slide started by this event is finished by computeScroll instead.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             if (scrolledByUser) {
                 finishUserScroll();
@@ -280,7 +309,8 @@
 
     /**
      * A touch pauses the playback; a drag scrolls the strip and reports each time it passes, and
-     * the time under the centre line is sought when the finger lifts or the fling stops.
+     * the time under the centre line is sought when the finger lifts or the fling stops. With
+     * tap-to-seek enabled, a single tap slides the tapped point to the centre line the same way.
      */
     private final class StripGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -312,5 +342,20 @@
             postInvalidateOnAnimation();
             return true;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!tapToSeekEnabled || itemWidth == 0) {
+                return super.onSingleTapUp(e);
+            }
+            int target = offsetAtX(e.getX());
+            scrolledByUser = true;
+            if (target != scrollOffset) {
+                scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, TAP_SEEK_DURATION);
+                postInvalidateOnAnimation();
+            }
+            // Otherwise the scroller stays finished and onTouchEvent seeks on this same ACTION_UP.
+            return true;
+        }
     }
 }
